The product detail screen always opens on the price tab. A screen that links to a product for a specific reason, such as an order record where the user wants to read or leave comments, cannot send the user straight to the comments or catalog tab. Callers should be able to choose which tab is shown first. Existing launches should keep opening on the price tab.

Today the static launcher only puts the product under the product_info key. initViewData hands the intent to the presenter, builds the title bar and then calls addFragments. That method adds the four tabs in a fixed order (price, details, catalog, comments) and wires the pager to the tab layout. Nothing then moves the pager, so it stays on position 0, the price tab. Once the screen is up, the activity can already switch tabs through setCurrentPager, and the catalog fragment probably uses that to jump to position 2. A launching screen has no way to ask for a tab, though.

I want a second launcher overload that takes an initial tab position. I also want public constants for the four positions, so callers do not hard-code 0 to 3 and the order stays documented next to addFragments. The existing two-argument launcher delegates with the price position, so the five adapters that call it compile unchanged and get the same screen. I considered asking callers to put a raw extra on their own intent. That would spread the key name across the program, so the key stays private and only the overload and constants are public.

In initViewData, the requested tab has to be applied after addFragments, because before that the pager has no adapter. It should also apply only when savedInstanceState is null. When the activity is recreated, the pager restores its own page from saved state, and forcing the launch tab again would undo where the user had swiped. The value is bounds-checked against viewPager.getAdapter().getCount(). A negative or too-large position is ignored and leaves the default page. The check starts above TAB_PRICE, since selecting position 0 is what already happens and needs no call. The intent itself comes from the framework path that already passes it to handleIntent, so it is read the same way. A missing extra falls back to TAB_PRICE through getIntExtra's default.

Take two examples. A launch built with the new overload and initial tab 3 currently has no such extra, and the screen shows the price tab. With the change, getIntExtra returns 3, 3 is above 0 and below a count of 4, and setCurrentPager(3) shows the comments tab. A launch with 7 is out of range, so the price tab stays selected. A launch through the old two-argument method writes 0, so nothing moves and the behaviour is as before.

The launcher's javadoc needs updating so it states which tab opens, and the new overload documents the fallback. A test should pin four things. The old launcher lands on position 0. The overload with TAB_COMMENT lands on position 3. An out-of-range value stays on 0. Recreating the activity after swiping keeps the swiped page rather than resetting to the requested one.

@@ -69,13 +69,30 @@
     @BindView(R.id.btn_buy)
     Button btnBuy;
 
+    /** Tab positions, in the order addFragments adds the fragments. */
+    public static final int TAB_PRICE = 0;
+    public static final int TAB_INFO = 1;
+    public static final int TAB_CATALOG = 2;
+    public static final int TAB_COMMENT = 3;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     /**
      * Puts the product under the product_info key, the same key used for the fragments' arguments
-     * and the catalog screen. The context only serves to build the intent.
+     * and the catalog screen. The context only serves to build the intent. Opens on the price tab.
      */
     public static void startBrandMallProductDetailActivity(Context context, BrandMallProductEntity productEntity) {
+        startBrandMallProductDetailActivity(context, productEntity, TAB_PRICE);
+    }
+
+    /**
+     * Same as above, but opens on the tab at initialTab, one of the TAB_ positions. A position
+     * outside the tabs leaves the price tab selected.
+     */
+    public static void startBrandMallProductDetailActivity(Context context, BrandMallProductEntity productEntity, int initialTab) {
         Intent intent = new Intent(context, BrandMallProductDetailActivity.class);
         intent.putExtra("product_info", productEntity);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         ActivityUtils.startActivity(intent);
     }
 
@@ -95,6 +112,14 @@
         persenter.handleIntent(intent);
         initView();
         addFragments();
+        // On recreation the pager restores its own page, so the requested tab only applies on
+        // first launch.
+        if (savedInstanceState == null) {
+            int initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PRICE);
+            if (initialTab > TAB_PRICE && initialTab < viewPager.getAdapter().getCount()) {
+                setCurrentPager(initialTab);
+            }
+        }
     }
 
     @Override
